The ordinary dialog's button mode is a one-way street. It can be told to show only the confirm button, but nothing brings the cancel button back, so a dialog kept for reuse stays single-button for good. There is also no way to show only the cancel button, which a plain notice needs when there is nothing to confirm. Let callers pick confirm only, cancel only or both, and switch between them at any time, each giving the same layout whatever was selected before. Existing confirm-only callers must see no difference, and unknown mode values should still do nothing.

The mode switch in this dialog has exactly one working branch. setMode looks at its argument, calls showOnlyConfirmBtn for SHOW_CONFIRM_BTN, and falls into an empty default for everything else. The comment on the constant says the same: it is the only mode setMode acts on. So the method reads like a selector, yet it can only move the dialog in one direction.

The reason it cannot go back lies in showOnlyConfirmBtn itself. It sets the cancel button to GONE and then takes the confirm button's live layout params and writes into them: leftToLeft and rightToRight become 0, and width becomes half the shorter screen side. Once those three fields are overwritten, the values that came from the layout resource are lost. Making cancel visible again would not be enough, because confirm would still be centered at its enlarged width and the two buttons would probably overlap.

This matters for dialogs that are held on to. At least one exam activity keeps such a dialog in a public field, and other screens construct one and then configure it step by step. A screen that shows a notice first and a question later has to build a second dialog today, or accept a question with no cancel button.

The second gap is the notice that needs no decision. Confirm-only is the only single-button form, and confirm has no click handler until someone supplies a listener, so a notice has to bring its own handler just to be closable. A cancel-only form suits that case better: the cancel button already carries the dialog's own handler, and its caption can be changed through the existing left-button setter.

I add two more mode values next to the existing one, SHOW_CANCEL_BTN as 2 and SHOW_BOTH_BTN as 3, and leave SHOW_CONFIRM_BTN at 1. The value 1 has to stay, since callers pass it as a bare literal. A caller passing 2 or 3 today gets nothing, and from now on gets a layout; the callers I know of pass 1, but that is the one compatibility point to keep in mind. Any other number still ends in the default branch and changes nothing.

For going back, I want the inflated state kept rather than reconstructed. Right after the buttons are looked up in initView, I store each one's layout params in inflatedCancelParams and inflatedConfirmParams. These objects are never written to afterwards. A centered layout is always built as a fresh copy through ConstraintLayout's copying constructor, and the copy is what gets changed. Restoring is then only a matter of handing the stored object back to the view.

The alternative the present code suggests is to go on mutating the live params and remember leftToLeft, rightToRight and width in separate integers. That works for confirm, but cancel needs more fields touched, so the list of saved values would grow and would have to match the list of written values forever. Keeping the whole object avoids that bookkeeping. Inflating the layout again would also restore the buttons, but it would throw away the texts and listeners set on the old views.

Each single-button mode begins by calling showBothBtns, which puts both stored params back and makes both views visible. That makes the result independent of history: cancel-only after confirm-only gives the same thing as cancel-only on a fresh dialog, and asking for the same mode twice is harmless. The brief moment in which both are visible is never drawn, because everything happens within one call on the UI thread.

Cancel needs a little more care than confirm. ConstraintLayout prefers a rightToLeft anchor over rightToRight, and it ignores left and right anchors when start or end ones are present. The cancel button probably sits to the left of confirm and may be anchored to it or to something between them, in which case setting rightToRight to 0 alone would not center it. So for cancel I clear rightToLeft and the four start and end anchors on the copy. I do not do the same for confirm, because its result today comes from exactly leftToLeft, rightToRight and width, and I want that to stay as it is.

The width calculation moves into createCenteredParams, shared by both single-button modes. The present if and else pick the width when it is smaller than the height and the height otherwise, then halve it. Math.min followed by division by two gives the same integer in every case, including equal sides, so I use that.

Take a 1080 by 1920 screen. Under the present lines, setMode(1) hides cancel and gives confirm a width of 540 with both sides tied to the parent; a following setMode(3) hits the default branch and the dialog stays that way. Under the new lines the first call gives the same 540 and the same anchors, on a copy, and setMode(3) then returns the stored params and shows both buttons at the sizes the layout gave them.

On the same screen setMode(2) does nothing at present. With the new lines it hides confirm, gives cancel a width of 540 and ties it to both parent sides. Turning to 1920 by 1080 gives 540 again, since the shorter side is unchanged. If setMode(1) follows, cancel first gets its inflated params back before being hidden, so no centered width lingers on it for a later return to both buttons.

A few smaller points follow from this. The hidden button has its running press animation cleared first, as is already done for cancel, and I do that for confirm too. The cast to ConstraintLayout's params is done only when a button is actually centered, so merely constructing the dialog gains no new way to fail. Listeners and captions are not touched by any mode, which means a listener set through setClickListener keeps acting on whichever button remains. The comments on the constant and at the top need to say that the choice is reversible.

A test should pin the transitions rather than the single calls. Starting from a fresh dialog, record both buttons' params, go to confirm-only and then to both, and check that visibility, width and side anchors equal the recorded ones. Do the same through cancel-only, and directly from one single-button mode to the other. Then check that confirm-only still gives half the shorter side with both anchors at 0, and that an unknown value such as 9 leaves the current mode in place. Whether cancel really lands in the middle is worth looking at once on a device, because that depends on the margins in the layout resource.

@@ -3,7 +3,8 @@
  * inflated from layout_dialog_one. initView binds the views, dims the background and sizes the
  * window from the shorter screen side minus COMMON_WIDTH_OFFSET. It wires cancel to dismiss and
  * confirm to the optional listener. Views are bound in the constructor, so the text setters,
- * setMode and setClickListener can be called before show().
+ * setMode and setClickListener can be called before show(). setMode can be called again at any
+ * time to change which buttons are shown.
  */
 package com.lanvifen.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,9 +38,26 @@
     private Activity context;
 
     /**
-     * The only mode setMode acts on; any other value leaves both buttons as they are.
+     * Layout params both buttons were inflated with. They are never modified, so setMode can
+     * always go back to them.
+     */
+    private ViewGroup.LayoutParams inflatedCancelParams;
+    private ViewGroup.LayoutParams inflatedConfirmParams;
+
+    /**
+     * Mode for setMode: only the confirm button, centered.
      */
     public static final int SHOW_CONFIRM_BTN = 1;
+
+    /**
+     * Mode for setMode: only the cancel button, centered. Suits a notice with nothing to confirm.
+     */
+    public static final int SHOW_CANCEL_BTN = 2;
+
+    /**
+     * Mode for setMode: both buttons, laid out as in a new dialog.
+     */
+    public static final int SHOW_BOTH_BTN = 3;
 
     /**
      * Without a listener, the confirm button has no click handler until setClickListener is
@@ -64,6 +83,8 @@
         custom_content1_tv = findViewById(R.id.custom_content1_tv);
         custom_cancle_tv = findViewById(R.id.tv_cancel);
         custom_confirm_tv = findViewById(R.id.tv_confirm);
+        inflatedCancelParams = custom_cancle_tv.getLayoutParams();
+        inflatedConfirmParams = custom_confirm_tv.getLayoutParams();
 
         //获得dialog的window窗口
         Window window = this.getWindow();
@@ -109,36 +130,76 @@
     }
 
     /**
-     * Hides cancel, then centers confirm by constraining both of its sides to the parent (0 is
-     * ConstraintLayout's PARENT_ID). Its width becomes half the shorter screen side, for example
-     * 1920x1080 gives 540.
+     * Shows both buttons with their inflated layout, which undoes either single-button mode.
+     */
+    private void showBothBtns() {
+        custom_cancle_tv.setLayoutParams(inflatedCancelParams);
+        custom_confirm_tv.setLayoutParams(inflatedConfirmParams);
+        custom_cancle_tv.setVisibility(View.VISIBLE);
+        custom_confirm_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the inflated params and constrains both sides to the parent (0 is ConstraintLayout's
+     * PARENT_ID). The width becomes half the shorter screen side, for example 1920x1080 gives 540.
+     */
+    private ConstraintLayout.LayoutParams createCenteredParams(ViewGroup.LayoutParams inflatedParams) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) inflatedParams);
+        layoutParams.leftToLeft = 0;
+        layoutParams.rightToRight = 0;
+        layoutParams.width = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) / 2;
+        return layoutParams;
+    }
+
+    /**
+     * Hides cancel and centers confirm.
      */
     private void showOnlyConfirmBtn() {
+        showBothBtns();
         if (custom_cancle_tv != null) {
             // Stops any running press animation before the view is hidden.
             custom_cancle_tv.clearAnimation();
             custom_cancle_tv.setVisibility(View.GONE);
         }
         if (custom_confirm_tv != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) custom_confirm_tv.getLayoutParams();
-            layoutParams.leftToLeft = 0;
-            layoutParams.rightToRight = 0;
-            int width = ScreenUtil.getScreenWidth();
-            int heigth = ScreenUtil.getScreenHeight();
-            if (width < heigth) {
-                layoutParams.width = width / 2;
-            } else {
-                layoutParams.width = heigth / 2;
-            }
-            custom_confirm_tv.setLayoutParams(layoutParams);
-        }
-    }
-
+            custom_confirm_tv.setLayoutParams(createCenteredParams(inflatedConfirmParams));
+        }
+    }
+
+    /**
+     * Hides confirm and centers cancel, which keeps whatever click handler it has.
+     */
+    private void showOnlyCancelBtn() {
+        showBothBtns();
+        // Stops any running press animation before the view is hidden.
+        custom_confirm_tv.clearAnimation();
+        custom_confirm_tv.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = createCenteredParams(inflatedCancelParams);
+        // These anchors would take precedence over the parent constraints set above.
+        layoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        custom_cancle_tv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Selects the visible buttons; the result does not depend on the mode set before.
+     *
+     * @param mode one of the SHOW_ constants, any other value changes nothing
+     */
     public void setMode(int mode) {
         switch (mode) {
             case SHOW_CONFIRM_BTN:
                 showOnlyConfirmBtn();
                 break;
+            case SHOW_CANCEL_BTN:
+                showOnlyCancelBtn();
+                break;
+            case SHOW_BOTH_BTN:
+                showBothBtns();
+                break;
             default:
                 break;
         }
